The city list relies on its input being sorted by letter, but nothing reports when it isn't. An unsorted list silently shows the same letter head twice, and a letter-bar jump lands only on the first group. Cities without a letter silently lose their head. Filtering and jumping are just as opaque: there is no way to see how many cities a search kept, or why a letter jump found nothing. The adapter should report these conditions in the log so a bad city list or a puzzling search result can be diagnosed on a device.

The adapter keeps two lists, `all` and `items`. `setData` points both at the list it is given, and each filter run replaces only `items`. In `getView`, a row shows its letter head when it is the first row, or when its letter differs from the letter of the row before. So correct grouping depends entirely on the caller handing over a list already sorted by letter. `getPositionForLetter` returns the first row whose letter matches, or -1.

Nothing checks that sort order. Take a list of Anshan with letter A, Beijing with letter B, and Aba with letter A, in that order. `getView` shows a head at position 0 (A), at position 1 (B, since B differs from A), and again at position 2 (A, since A differs from B). On screen, the A group appears twice. `getPositionForLetter("A")` returns 0, so Aba can never be reached by a letter jump. Nobody gets told. The same silence covers cities whose letter is null. `getView` hides their head, and the row sits in whatever group came before it. Any row after it gets a fresh head even when its letter matches the row before the null one.

The filter side is just as quiet. `performFiltering` lower-cases the key and keeps a city whose name contains the key, or whose pinyin starts with it. A city with null pinyin can match only by name. When a search returns fewer rows than expected, nothing shows how many cities were searched, how many were kept, or how many could not match on pinyin at all. `publishResults` swaps the shown list without a trace. `getPositionForLetter` returning -1 is equally invisible.

I want the adapter to explain itself through `android.util.Log`, under a tag constant named after the class. Every call gets the same tag. The most valuable piece is a check run from `setData` that walks the new list exactly the way `getView` decides on heads. A row is a visible head when its letter is non-null and either it is the first row or its letter differs from the previous row's letter. A previous null counts as different, just as `equals` against null does in `getView`. I record each head letter in a `HashSet`. When a letter heads a second time, I log a warning that names the letter and its position and says the list is not sorted by letter. I also count the rows with no letter and warn with that count and the list size. For the example above, the check warns that letter A heads a second group at position 2. For a properly sorted list it stays silent apart from one debug line giving the size.

I could simply compare each letter with the previous one alphabetically, but that would flag lists that are grouped but not in alphabetical order. Such lists render fine, because the heads only care about equality. It would also disagree with `getView` around null letters. Replaying the head rule itself means the warning fires exactly when the screen shows a duplicate head, and never otherwise. I could also put the check in `getView`, but that runs per row, repeatedly during scrolling, and sees only one row at a time. `setData` is where a new list arrives, so one pass there is enough. Filter results are sublists of `all` and keep its order, so they cannot introduce new duplicates. There is no need to re-check in `publishResults`.

`setData` may be handed null. Today it stores null into both lists, and the constructor guards only its own call. I keep that behaviour exactly: null is still assigned. But I log a warning first and skip the order check, which would otherwise throw on `size()`. That way the later failure in `getCount` or `getPositionForLetter` has a visible cause just before it.

In `getPositionForLetter`, I log at debug level just before returning -1. The message gives the letter and how many rows are currently shown. That distinguishes "the letter has no cities" from "a filter has hidden them". The return value is unchanged.

In `performFiltering`, I read `all` once into a local and iterate that. The log then reports the size of the very list that was searched, even if `setData` swaps `all` while the filter runs on its worker thread. The for-each already read `all` once, so the matching itself behaves as before. While iterating, I count cities with null pinyin without touching the match condition. After the loop, I log the key, the kept count, the searched count and the no-pinyin count. With the three-city list and the text "bei", the result is the same one kept city as today, and the log reads: filter "bei" kept 1 of 3 cities, 0 had no pinyin. In `publishResults`, I log `results.count` and the text after `items` is replaced. A null text simply prints as null there.

The logging is otherwise silent about ordinary rendering, so scrolling produces no noise. Only the adapter's own entry points log: new data, a filter run, a published result, and a missed letter. Warnings go to the two data-quality problems and to a null list, and everything else stays at debug. No return value, list content, exception or order changes, so `SelectCityActivity` calling the constructor and then `setData` with the same list keeps getting what it gets today. It will now see the order check run twice for that list, once from the constructor's own call and once from its explicit call. That is harmless duplication in the log, not a behaviour change.

Two imports are needed, `android.util.Log` and `java.util.HashSet`. The field comments and the filter's comments stay accurate. The new check gets its own comment saying why a repeated head matters, namely that `getPositionForLetter` finds only the first group.

A test should pin down the check's agreement with `getView`. An unsorted list like A, B, A should warn once, at position 2. A sorted list should warn nothing. A, null, A should also warn at position 2, because the null row breaks the group on screen. A list containing null letters should report their count. Another test should show that the filter returns the same kept cities as before for a few keys, including a city with null pinyin that matches by name. It should also check that `setData(null)` still leaves both lists null rather than throwing. Under plain JVM tests `Log` needs the default-values option or a shadow, so these belong with the other Android-aware tests.

@@ -8,6 +8,7 @@
 package com.renrador.park.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -18,12 +19,15 @@
 import com.renrador.park.lib.bean.resp.CityResp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The cities under their letter heads. Its filter keeps the cities whose name holds the text or
  * whose pinyin starts with it.
  */
 public class CityListAdapter extends ItemsAdapter<CityResp> implements Filterable {
+
+    private static final String TAG = "CityListAdapter";
 
     /**
      * The source of every filter run. setData replaces it and publishResults never does, so each
@@ -40,10 +44,40 @@
     }
 
     public void setData(ArrayList<CityResp> cities) {
+        if (cities == null) {
+            Log.w(TAG, "setData got a null city list");
+        } else {
+            Log.d(TAG, "setData: " + cities.size() + " cities");
+            checkLetterOrder(cities);
+        }
         all = cities;
         // items and all are the same list object here, until a filter publishes a new one.
         items = cities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns for each letter that heads a group a second time, by the same rule getView uses for
+     * its heads. Such a list is not sorted by letter, and getPositionForLetter finds only the first
+     * group of that letter. Also warns how many cities have no letter and so show no head.
+     */
+    private void checkLetterOrder(ArrayList<CityResp> cities) {
+        HashSet<String> heads = new HashSet<>();
+        String previous = null;
+        int noLetter = 0;
+        for (int i = 0; i < cities.size(); i++) {
+            String letter = cities.get(i).getCityLetter();
+            if (letter == null) {
+                noLetter++;
+            } else if ((i == 0 || !letter.equals(previous)) && !heads.add(letter)) {
+                Log.w(TAG, "Letter " + letter + " heads a second group at position " + i
+                        + "; the city list is not sorted by letter");
+            }
+            previous = letter;
+        }
+        if (noLetter > 0) {
+            Log.w(TAG, noLetter + " of " + cities.size() + " cities have no letter and show no head");
+        }
     }
 
     /** The position of the first city under the letter, or -1. */
@@ -53,6 +87,7 @@
                 return i;
             }
         }
+        Log.d(TAG, "No city under letter " + letter + " among " + items.size() + " rows shown");
         return -1;
     }
 
@@ -80,11 +115,19 @@
                 // anywhere. For example, "bei" keeps a city whose pinyin is "beijing". A city with
                 // null pinyin can match only by its name.
                 String key = text.toString().toLowerCase();
-                for (CityResp city : all) {
+                // Read all once, so the log reports the size of the list actually searched.
+                ArrayList<CityResp> source = all;
+                int noPinyin = 0;
+                for (CityResp city : source) {
+                    if (city.getCityPinyin() == null) {
+                        noPinyin++;
+                    }
                     if (city.getArea_name().contains(key) || (city.getCityPinyin() != null && city.getCityPinyin().startsWith(key))) {
                         kept.add(city);
                     }
                 }
+                Log.d(TAG, "Filter \"" + key + "\" kept " + kept.size() + " of " + source.size()
+                        + " cities, " + noPinyin + " had no pinyin");
                 FilterResults results = new FilterResults();
                 results.values = kept;
                 results.count = kept.size();
@@ -96,6 +139,7 @@
             protected void publishResults(CharSequence text, FilterResults results) {
                 // Only the rows shown change; all keeps the full list.
                 items = (ArrayList<CityResp>) results.values;
+                Log.d(TAG, "Showing " + results.count + " cities for \"" + text + "\"");
                 notifyDataSetChanged();
             }
         };
